Medicine images are always decoded at full resolution, even when a screen only shows a small thumbnail. The medicine list decodes each row's stored image every time that row is shown, so scrolling allocates and discards large bitmaps over and over. Saving a photo also grows the output buffer step by step from a tiny start. Screens should be able to ask for an image decoded close to the size they display, without paying for every stored pixel. Encoding should avoid repeated buffer regrowth. The existing full-size decode must keep working exactly as it does today.

Today data2bmp hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's stored resolution, whatever size the caller will draw it at. The adapter for the medicine list calls it for each row's image, and the detail and single-medicine screens call it too. The list case is the hot one. A row's view is rebuilt as it scrolls back into view, so the same bytes are decoded again, and each decode allocates width times height times four bytes for an ARGB_8888 bitmap. A 2000 by 1500 photo costs 12,000,000 bytes per row even when the row shows it at thumbnail size. That is both slow and a steady source of garbage collection.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header to get outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. I add an overload of data2bmp that takes a requested width and height and does exactly this. The one-argument form stays as it is, so every current caller gets the same full-size bitmap it gets now. Screens can move to the sized form one at a time. Changing the existing method to subsample silently is not an option, because the single-medicine screen probably re-encodes what it decoded through bmp2data, and a downscale there would shrink what gets saved.

I pick the sample size in a small private helper. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the request. Powers of two are what the decoder honours most directly, and stopping before either side drops below the request means the view never has to upscale. For the 2000 by 1500 image with a 200 by 200 request, the loop goes to 2 (1000 by 750), then to 4 (500 by 375). At 8 the height would be 1500/8 = 187, which is below 200, so it stops at 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. A 300 by 200 image with the same request stays at sample size 1, because 150 is already below 200, and decodes exactly as the one-argument form would.

Edge cases follow from that. If either requested dimension is zero or negative, the overload just delegates to the one-argument form, so a caller passing an unmeasured view size still gets an image. If the header cannot be read, outWidth and outHeight come back as -1. The helper returns 1 for non-positive sizes, and the second decode then returns null just as the existing method does for undecodable bytes. The null return on bad data is therefore the same in both forms. I do not guard against a null array, because the current method does not either, and I keep the behaviour matching.

The second cost is in bmp2data. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. compress then writes the encoded image into it, and the internal array keeps doubling and copying as the output grows. For a PNG of a camera picture that means many reallocations before toByteArray makes its final copy. I presize the stream to width times height bytes, a quarter of the raw ARGB size. That is usually in the range a lossless encoding of a photo lands in, so most encodes need at most one or two regrowths. I use 32 as a floor so a degenerate bitmap still gets a sensible buffer. The bytes produced do not change, only how the buffer behind them grows, and the null-bitmap branch still returns null.

Nothing else in the class changes. The alarm constants and the three dialog builders are untouched. The header comment describing the class gains a clause about the sized decode so it stays accurate.

A test should pin down the sample-size arithmetic at its boundaries: 2000 by 1500 against 200 by 200 gives 4; an image exactly twice the request on both sides gives 2; one side exactly at the request gives 1; and unknown dimensions give 1. It should also check that the sized overload with a non-positive request returns a bitmap of the same dimensions as the one-argument form. A round trip through bmp2data and data2bmp should still reproduce the original dimensions.

No new import is needed, since BitmapFactory.Options is a nested class of a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the medicine screens: alarm timing constants, conversion between
- * Bitmaps and encoded byte arrays, and three builders of simple alert dialogs. Each dialog call
+ * Bitmaps and encoded byte arrays (optionally subsampled to a requested size, so small views do
+ * not hold full-resolution pixels), and three builders of simple alert dialogs. Each dialog call
  * replaces the single static builder, so only the builder of the latest dialog is held.
  */
 package jp.co.dradeza.MedicineHelper;
@@ -38,6 +39,24 @@
 	}
 
 	/**
+	 * byte配列を指定サイズに近い縮小率でBitmapに変換
+	 */
+	public static Bitmap data2bmp(byte[] data,int reqWidth,int reqHeight) {
+		// Reads only the header first to learn the stored size, then decodes at a power-of-two
+		// sample size that still covers reqWidth x reqHeight. A non-positive request decodes at
+		// full size, exactly as the one-argument form does.
+		if(reqWidth<=0 || reqHeight<=0) {
+			return data2bmp(data);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,opts);
+		opts.inSampleSize=calcSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data,0,data.length,opts);
+	}
+
+	/**
 	 * Bitmapを指定形式の画像のbyte配列に変換
 	 */
 	public static byte[] bmp2data(Bitmap src,Bitmap.CompressFormat format,int quality) {
@@ -47,7 +66,10 @@
 		if(src==null) {
 			bytes=null;
 		} else {
-			ByteArrayOutputStream os=new ByteArrayOutputStream();
+			// Presized to a quarter of the raw ARGB size so the encoder's output does not force
+			// the buffer to keep doubling from its default capacity.
+			int estimate=Math.max(32,src.getWidth()*src.getHeight());
+			ByteArrayOutputStream os=new ByteArrayOutputStream(estimate);
 			src.compress(format,quality,os);
 			bytes=os.toByteArray();
 		}
@@ -93,4 +115,20 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * 縮小率（2のべき乗）を計算
+	 */
+	private static int calcSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		// Doubles the sample size while the halved image stays at least as large as the request
+		// in both directions. Unknown sizes (the header could not be read) give 1.
+		int sample=1;
+		if(width<=0 || height<=0) {
+			return sample;
+		}
+		while(width/(sample*2)>=reqWidth && height/(sample*2)>=reqHeight) {
+			sample*=2;
+		}
+		return sample;
+	}
 }
